Both tests open the compose screen by hand-building the same compose intent and activity, differing only in the phone number. The first test also spells out the database acquire and release just to read a stored MMS's parts. New cases would have to copy this boilerplate again. Opening the screen for a number and reading a stored MMS's parts should each be done in one place, with the checks unchanged.

Each test builds an Intent with the action "com.valnelin.sms.ACTION_COMPOSE_MMS" and a tel uri, then passes it to Robolectric.buildActivity for ComposeMMSActivity with setup().get(). The two copies differ only in the number, 5550123 in one and 5550124 in the other. The first test also reads the stored parts of the sent MMS inline. It gets the DatabaseManager instance, declares a parts variable, calls acquire().getMMSParts(mms.id) inside a try, and calls release() in a finally. That block is pure plumbing in the middle of assertions about what was sent. Anyone adding a check on the stored parts in another case would have to repeat it, and could easily forget the release.

I want one private static helper that opens the compose screen for a number and returns the activity. I want a second helper that returns the stored parts of a given MMS, with the acquire and release kept together inside it. The tests then read as steps: open for a number, pick, send, look up the stored MMS, check its parts. The code already suggests this shape, since pick is a small static helper at the bottom of the class that wraps a repeated interaction. I follow the same pattern and put the new helpers beside it. I considered building one larger "compose and send" helper. I decided against it because the two tests diverge right after the first pick. The first adds pages and menu clicks, while the second picks once and sends. Folding that together would hide the steps each test is actually checking.

The behaviour has to stay exactly the same. For the first test, openCompose("5550123") builds the uri from "tel:" plus the number, which is "tel:5550123", the same data as the literal it replaces. The activity is built and set up in the same call. For the second test, "5550124" gives "tel:5550124" as before. The parts helper calls getMMSParts with mms.id, as the inline code did. It still releases the manager in a finally, so the database is freed even if the read throws. The helper declares throws Exception so that any checked exception from acquire keeps propagating as it does now inside a test method that throws Exception. DatabaseManager, List and MMSPart stay imported and in use, so no import changes.

No assertion is dropped or loosened. The first test still checks two parts, that both are images, and that the second picture is 64 pixels wide. Those checks now apply to the list the helper returns. The second test still asserts that a stored MMS exists for 5550124. The ShadowActivity for the first test is still taken from the returned activity, so the menu clicks and picks go to the same screen.

The tests themselves pin the refactor down. If the helper built the uri wrongly, the first test's recipient check against "5550123" would fail, and so would both storedMms lookups. If the parts helper read the wrong id, the count of 2 would fail.

@@ -58,8 +58,7 @@
 		try {
 			// Points the MMS settings at the local server, so the send reaches it.
 			MmsHarness.useMmsc(server);
-			Intent compose = new Intent("com.valnelin.sms.ACTION_COMPOSE_MMS", Uri.parse("tel:5550123"));
-			ComposeMMSActivity activity = Robolectric.buildActivity(ComposeMMSActivity.class, compose).setup().get();
+			ComposeMMSActivity activity = openCompose("5550123");
 			ShadowActivity screen = shadowOf(activity);
 
 			// The compose screen opens the picker when it starts, so the first pick answers that
@@ -106,13 +105,7 @@
 			MMS mms = MmsHarness.storedMms("5550123");
 			assertEquals(Message.TYPE_SENT, mms.type);
 			assertEquals("Two pictures", mms.body);
-			DatabaseManager manager = DatabaseManager.getInstance();
-			List<MMSPart> parts;
-			try {
-				parts = manager.acquire().getMMSParts(mms.id);
-			} finally {
-				manager.release();
-			}
+			List<MMSPart> parts = storedParts(mms);
 			// The stored parts hold only the two pictures, since the text is kept as the body.
 			assertEquals(2, parts.size());
 			assertTrue(parts.get(0).isImage() && parts.get(1).isImage());
@@ -128,12 +121,27 @@
 	public void picturesWithoutTextAreSent() throws Exception {
 		// Only the system providers are registered here, and no MMSC is set up.
 		SystemProviders.register();
-		Intent compose = new Intent("com.valnelin.sms.ACTION_COMPOSE_MMS", Uri.parse("tel:5550124"));
-		ComposeMMSActivity activity = Robolectric.buildActivity(ComposeMMSActivity.class, compose).setup().get();
+		ComposeMMSActivity activity = openCompose("5550124");
 		pick(shadowOf(activity), MmsHarness.picture("only.png", Color.GREEN));
 		activity.findViewById(R.id.send).performClick();
 		// A picture with no text still results in a stored MMS for the number.
 		assertNotNull(MmsHarness.storedMms("5550124"));
+	}
+
+	/** Opens the compose screen for the number, as the compose action with a tel uri does. */
+	private static ComposeMMSActivity openCompose(String number) {
+		Intent compose = new Intent("com.valnelin.sms.ACTION_COMPOSE_MMS", Uri.parse("tel:" + number));
+		return Robolectric.buildActivity(ComposeMMSActivity.class, compose).setup().get();
+	}
+
+	/** Reads the stored parts of the MMS, holding the database only for the read. */
+	private static List<MMSPart> storedParts(MMS mms) throws Exception {
+		DatabaseManager manager = DatabaseManager.getInstance();
+		try {
+			return manager.acquire().getMMSParts(mms.id);
+		} finally {
+			manager.release();
+		}
 	}
 
 	/** Answers the picture picker that the screen opened with the picture. */
